The reward video loader always reports itself ready, even before any ad has arrived, after the held ad has passed its expiration time, or after it has already been shown. Calling showAd in any of those states either does nothing without telling anyone or shows a stale or used ad again. The reward flag is also never cleared, so a second ad on the same loader can never grant its reward. Readiness should reflect the state of the held ad. A failed show should be reported through the listener with a distinct code and reason. Each newly stored ad should start fresh.

Today the loader keeps the loaded ad in `rewardAd` and gives it to `showAd`, but it keeps no state about that ad. `isReady5` ends in an unconditional `return true`. So whatever asks the loader whether it can show an ad gets a yes, even when `rewardAd` is still null because `onRewardVideoAdLoad` has not run. `showAd` guards with `rewardAd != null && activity != null`. When that guard fails, the method falls through to the timing lines and returns. The listener is never told that the show did not happen, so the host is probably left waiting for an `onAdShow` or `onAdClosed` that never comes.

The ad also has a lifetime. `onVideoError` already knows this: it compares `System.currentTimeMillis()` against `getRewardVideo(...).getExpirationTimestamp()` to note that the loaded ad is past its expiration time. Nothing uses that knowledge before showing, though. An expired ad passes `isReady5`, and `showAd` hands it to `showRewardVideoAd`. The failure only surfaces later through `onVideoError` as the generic -500.

Showing twice is the third gap. Nothing records that `showAd` has already handed the ad over. A second call, perhaps from a double tap, shows the same ad object again. Related to this, `rewardGranted` is only ever flipped by `compareAndSet(false, true)` in `onRewardArrived` and never reset. If a loader stores a second ad, that ad can never deliver `onRewardArrived` to the callback.

I want one idea of the held ad's state that covers all of this. I will add three volatile fields next to `rewardListener`. `videoCached` says whether the SDK has reported the video cached. `adShown` says whether `showAd` has already handed the ad to the SDK. `adLoadedAt` records when the current ad was stored. They are volatile because the SDK callbacks and the call to `showAd` may arrive on different threads. The fields are public like every other field in the class.

The reset point is `setRewardVideo`. It is the one static setter for `rewardAd`, and the anonymous listener in `onRewardVideoAdLoad` currently bypasses it with a plain `rewardAd = ad;`. I will route that assignment through `setRewardVideo(RewardVideoAdLoader.this, ad)` and have `setRewardVideo` call a new `markLoaded`. That clears `videoCached` and `adShown`, stamps `adLoadedAt`, and sets `rewardGranted` back to false. Any path that stores a new ad then starts it clean, and there is only one place to keep correct. I prefer this to resetting at the start of the load request. A failed request must not wipe the state of an ad that is still held and valid.

Both `onRewardVideoCached` overloads are empty today. I will have them call `markCached`. The no-argument form marks the held ad cached. The overload that passes an ad does so only when that ad is the one held, so a late callback for an older ad cannot flag a newer one. This relies on the SDK calling `onRewardVideoAdLoad` before the cached callbacks, which is probably its usual order. If it ever cached first, `markLoaded` would clear the flag and the only effect would be the extra log line described below. For that reason I will not let readiness depend on `videoCached`. The SDK can stream an uncached video, and refusing to show until the cache arrives could leave an ad that is never ready.

Readiness becomes an instance method, `getNotReadyCode`. It returns 0 when the ad can be shown. Otherwise it returns `CODE_NOT_LOADED` (-501) when `rewardAd` is null, `CODE_ALREADY_SHOWN` (-503) when `adShown` is set, and `CODE_EXPIRED` (-502) when the ad is expired, checked in that order. `CODE_NO_ACTIVITY` (-504) is added by `showAd` only when the ad itself is fine but no activity was passed. That way the more useful ad-state reason wins when both are wrong. The codes sit next to the -500 that `onVideoError` already reports, so they read as one family. `isReady5` simply returns whether that code is 0.

For expiry I will add a static `isExpired(loader)` next to `getRewardVideo`. It deliberately does not treat a non-positive `getExpirationTimestamp()` as expired. If the SDK reports 0 for an ad with no known expiry, the plain comparison in `onVideoError` would call every such ad expired. Using that rule for readiness would make such ads unshowable forever. I will leave the check in `onVideoError` untouched, because there it only decides a log suffix, and changing that text is outside this task.

`showAd` keeps its existing body for the good case: set the interaction listener, save the cache entry under `adCacheKey`, call `showRewardVideoAd`. Before that it now sets `adShown = true`, so a second call is refused even if the SDK has not yet fired `onAdShow`. If `videoCached` is still false, it writes a line through `appendLog`, which helps explain any buffering, but the show still goes ahead. In the bad case it logs the reason through `appendLog` and calls the existing `notifyError(code, reason)`. That method already routes to `AdCallback.onAdError` with an `AdDisplayInfo`, or to `onAdFailed`, so hosts get the failure through the path they already handle for -500.

The reasons come from `describeNotReady(int)`. It prefixes the class's simple name, as the existing log messages do, and for the expired case it includes how long ago the ad was stored, using `adLoadedAt`. These are new plain strings and do not replace any existing message.

Here are some examples. A loader whose load is still pending gets `showAd(activity)`. Before the change nothing happens and nobody hears about it. After it, `notifyError(-501, "RewardVideoAdLoader: reward video not loaded")` reaches the callback and `isReady5` answers false. In a second case an ad is stored at time T and its `getExpirationTimestamp()` is T+1000, and `showAd` is called at T+2000. Before the change `isReady5` is true and the stale ad is shown. After it, `isReady5` is false and `showAd` reports -502 with "expired 2000ms after load". Calling `showAd` twice on a valid ad shows it twice today. Now the second call reports -503.

This changes things a caller can see. `isReady5` can now return false. If the base class queries it before a load completes, for example while collecting bids, it will probably now see false where it saw true. That still has to be checked against how `BiddingAd` uses it. `showAd` can now call the failure callbacks where it was silent. `setRewardVideo` now resets the reward flag, so each stored ad grants its reward at most once instead of the loader granting one reward for its whole life. No stored format, cache key or existing error code changes.

Tests should pin down the following. `isReady5` is false before any ad is stored and true right after `setRewardVideo` with an unexpired ad. It is false once the expiration timestamp is in the past, and stays true when the timestamp is 0. `showAd` with a null ad, an expired ad, a repeated call, or a null activity produces exactly one `notifyError` with -501, -502, -503 or -504, and does not call `showRewardVideoAd`. After a reward has been granted, storing a new ad lets `onRewardArrived` reach the callback again. A cached callback for an ad other than the held one leaves `videoCached` false.

@@ -23,6 +23,16 @@
     public String adCacheKey;
     public ArrayList<String> cacheKeys;
     public TTRewardVideoAd.RewardAdInteractionListener rewardListener;
+    // Lifecycle of the ad held in rewardAd; reset each time a new ad is stored.
+    public volatile boolean videoCached;
+    public volatile boolean adShown;
+    public volatile long adLoadedAt;
+
+    // Codes passed to notifyError when showAd cannot show the held ad.
+    public static final int CODE_NOT_LOADED = -501;
+    public static final int CODE_EXPIRED = -502;
+    public static final int CODE_ALREADY_SHOWN = -503;
+    public static final int CODE_NO_ACTIVITY = -504;
 
     public RewardVideoAdLoader(Context context, AdSlot2 adContext, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 callback, NativeAdInfo container, String tag) {
         super(context, adContext, positionConfig, callback, container, tag);
@@ -61,6 +71,7 @@
             @Override
             public void onRewardVideoCached() {
 long startTime = System.currentTimeMillis();
+                markCached(RewardVideoAdLoader.this, null);
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1722935626514L)
     System.out.println(elapsed+"");
@@ -70,6 +81,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
 long startTime = System.currentTimeMillis();
+                markCached(RewardVideoAdLoader.this, ad);
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1722935626514L)
     System.out.println(elapsed+"");
@@ -84,7 +96,7 @@
                         + getLoadedAdName(RewardVideoAdLoader.this)
                         + StringDecoder.decode("")
                         + getShowMessage(RewardVideoAdLoader.this);
-                rewardAd = ad;
+                setRewardVideo(RewardVideoAdLoader.this, ad);
                 updateFromMap(rewardAd.getMediaExtraInfo());
                 rewardAd.setDownloadListener(new AdDownloadListener(RewardVideoAdLoader.this));
                 rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -269,11 +281,58 @@
     @Override
     public boolean isReady5() {
 long startTime = System.currentTimeMillis();
-long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1722935626514L)
-    System.out.println(elapsed+"");
-
-        return true;
+boolean ready = getNotReadyCode() == 0;
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1722935626514L)
+    System.out.println(elapsed+"");
+
+        return ready;
+    }
+
+    // Returns 0 when the held ad can be shown, otherwise the code explaining why it cannot.
+    public int getNotReadyCode() {
+long startTime = System.currentTimeMillis();
+        int code = 0;
+        if (rewardAd == null) {
+            code = CODE_NOT_LOADED;
+        } else if (adShown) {
+            code = CODE_ALREADY_SHOWN;
+        } else if (isExpired(this)) {
+            code = CODE_EXPIRED;
+        }
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1722935626514L)
+    System.out.println(elapsed+"");
+
+        return code;
+    }
+
+    public String describeNotReady(int code) {
+long startTime = System.currentTimeMillis();
+        String reason;
+        switch (code) {
+            case CODE_NOT_LOADED:
+                reason = "reward video not loaded";
+                break;
+            case CODE_EXPIRED:
+                reason = "reward video expired " + (System.currentTimeMillis() - adLoadedAt) + "ms after load";
+                break;
+            case CODE_ALREADY_SHOWN:
+                reason = "reward video already shown";
+                break;
+            case CODE_NO_ACTIVITY:
+                reason = "no activity to show reward video";
+                break;
+            default:
+                reason = "reward video ready";
+                break;
+        }
+        String message = getClass().getSimpleName() + ": " + reason;
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1722935626514L)
+    System.out.println(elapsed+"");
+
+        return message;
     }
 
     public JSONObject buildBiddingJson() throws Throwable {
@@ -300,7 +359,19 @@
     @Override
     public void showAd(Activity activity) {
 long startTime = System.currentTimeMillis();
-        if (rewardAd != null && activity != null) {
+        int notReadyCode = getNotReadyCode();
+        if (notReadyCode == 0 && activity == null) {
+            notReadyCode = CODE_NO_ACTIVITY;
+        }
+        if (notReadyCode != 0) {
+            String reason = describeNotReady(notReadyCode);
+            appendLog(this, reason);
+            notifyError(notReadyCode, reason);
+        } else {
+            if (!videoCached) {
+                appendLog(this, getClass().getSimpleName() + ": reward video shown before its video was cached");
+            }
+            adShown = true;
             rewardAd.setRewardAdInteractionListener(rewardListener);
             AdManager3.getInstance().saveCache(adCacheKey, cacheKeys);
             rewardAd.showRewardVideoAd(activity);
@@ -466,6 +537,22 @@
         return loader.rewardAd;
     }
 
+    // An ad whose expiration timestamp is unknown (zero or negative) is not treated as expired.
+    public static boolean isExpired(RewardVideoAdLoader loader) {
+long startTime = System.currentTimeMillis();
+        TTRewardVideoAd ad = getRewardVideo(loader);
+        boolean expired = false;
+        if (ad != null) {
+            long expiresAt = ad.getExpirationTimestamp();
+            expired = expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+        }
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1722935626514L)
+    System.out.println(elapsed+"");
+
+        return expired;
+    }
+
     public static String getShowTag(RewardVideoAdLoader loader) {
 long startTime = System.currentTimeMillis();
 long elapsed = System.currentTimeMillis() - startTime;
@@ -804,6 +891,7 @@
     public static TTRewardVideoAd setRewardVideo(RewardVideoAdLoader loader, TTRewardVideoAd ad) {
 long startTime = System.currentTimeMillis();
         loader.rewardAd = ad;
+        markLoaded(loader);
 long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1722935626514L)
     System.out.println(elapsed+"");
@@ -836,6 +924,32 @@
     System.out.println(elapsed+"");
 
         return loader.callback;
+    }
+
+    // Starts the lifecycle of the ad just stored in rewardAd.
+    public static void markLoaded(RewardVideoAdLoader loader) {
+long startTime = System.currentTimeMillis();
+        loader.videoCached = false;
+        loader.adShown = false;
+        loader.adLoadedAt = loader.rewardAd != null ? System.currentTimeMillis() : 0L;
+        loader.rewardGranted.set(false);
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1722935626514L)
+    System.out.println(elapsed+"");
+
+    }
+
+    // A null ad refers to the ad currently held; any other ad must be the held one.
+    public static void markCached(RewardVideoAdLoader loader, TTRewardVideoAd ad) {
+long startTime = System.currentTimeMillis();
+        TTRewardVideoAd held = getRewardVideo(loader);
+        if (held != null && (ad == null || ad == held)) {
+            loader.videoCached = true;
+        }
+long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1722935626514L)
+    System.out.println(elapsed+"");
+
     }
 
     public final void notifyError(int code, String message) {
